The login result only keeps the four segments it already knows about. Every other segment of the result string is split out and then thrown away, so callers cannot read any extra field the authorisation service sends back without changing this class each time. That value is lost after construction. Callers should be able to get any segment's value by its prefix, cleaned the same way as the built-in fields. They should also be able to list all segments and the ones nothing recognised. The existing getters and constructor must behave exactly as they do now.

Today the constructor walks the auth map and picks out three entries: openId, accessToken and userName. It then splits accessToken into segments and checks each one against four prefixes. A match is turned into a field through stripPrefix and cleanValue. A segment that matches none of the four falls through the else-if chain and is gone. The split array is a local variable, so after construction nothing of the raw structure survives. The only way to reach a fifth field is to add another branch, another field and another getter.

That is the gap I want to close. The parsing already has everything needed to answer "what value follows this prefix": the segments, the prefix stripping and the apostrophe cleaning. It just does not keep the segments around or expose that logic. I want the object to remember every segment in order, and separately the non-empty segments no known prefix claimed. It also needs to offer a lookup by prefix that applies the same cleaning as the built-in fields.

To make the lookup clean the same way, the object must remember the hasApostrophe flag it was built with. I store it in a final field and assign it as the very first statement of the constructor, before the authInfo null check. The early return then still leaves it definitely assigned. The two lists are final fields initialised at declaration, so they exist and are simply empty when authInfo is null.

Inside the split loop, each segment is added to the full list before the prefix checks run. The chain gets one more branch at its end. If the segment is not empty and none of the four checks matched, it goes into the unparsed list. I leave empty segments out of that list on purpose. Consecutive or leading separators would otherwise fill it with noise that carries no information. The full list still keeps them, so a caller who cares about positions sees the real split. The four existing branches and their order are untouched, so country, province, headImgUrl and city end up with exactly the values they get today.

The lookup, getPart, takes a prefix and scans the stored segments. For each one that starts with the prefix, it computes cleanValue of stripPrefix with the stored flag. One detail matters here. The constructor assigns a field on every match, so when two segments share a prefix the last one wins. I want getPart to agree with the getters for the known prefixes, so it keeps scanning and returns the last match rather than the first. If nothing matches it returns null. An empty or null prefix also returns null. Every segment starts with the empty string, so allowing it would just hand back the last segment and hide a caller's mistake. hasPart is getPart's result compared against null. That works because stripPrefix always returns a substring and cleanValue passes an empty value through unchanged, so a present segment never yields null. The list accessors wrap the internal lists in Collections.unmodifiableList, so callers cannot change what the object parsed.

While I am at it, I will fix stripPrefix's parameter names, because the new code calls it too. The first parameter is named value but is actually the prefix. The second is named prefix but is the segment being cut. Renaming them to prefix and part and writing the body as part.substring(prefix.length(), part.length()) computes exactly the same thing. It only stops the next reader from misreading every call site.

I considered other ways. One is adding more named fields for whatever else the service returns, but that repeats the branch-field-getter pattern forever. Another is turning the segments into a key/value map. That would need a rule for where a key ends, and the class does not have one: it knows only prefixes and matches with startsWith. Keeping the segments as a list and matching by prefix follows the rule the class already uses, so the lookup behaves like the built-in branches by construction. I also leave the odd pairing between getters and fields alone. The login helper calls getOpenId, getHeadImgUrl, getProvince and getCity and depends on what they return now, so none of that changes. toString stays as it is.

For an example, take a result string with three segments. The first starts with the prefix the city branch checks. The second is empty because two separators sit next to each other. The third is a free-text segment none of the four checks recognise. Today city gets the cleaned tail of the first, the empty one matches nothing, and the third is discarded. After the change the fields are identical. getParts returns all three segments in order, empty one included. getUnparsedParts returns only the third. getPart called with the third segment's leading text returns the rest of it, with a surrounding apostrophe pair removed when the object was built with hasApostrophe true, as the login helper builds it.

A second case: authInfo is null. The constructor still returns right away with all string fields null. getParts and getUnparsedParts return empty lists, getPart returns null for any prefix, and hasPart returns false. If the map lacks the accessToken entry, the split still throws as it does now. Guarding against that is a separate concern and would change today's behaviour.

A test should pin down several things. The four getters return the same values as before for a result with repeated and unknown segments. The unparsed list excludes empty and recognised segments but keeps unknown ones in order. getPart returns the last match when a prefix repeats, and applies cleaning only when the flag was true. Null or empty prefixes return null. Both returned lists reject modification. The change needs three new java.util imports: ArrayList, Collections and List.

@@ -4,6 +4,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LoginInfo {
@@ -14,8 +17,13 @@
     private String province;
     private String headImgUrl;
     private String city;
+    // every segment of the result string in order, and the non-empty ones no known prefix claimed
+    private final List<String> parts = new ArrayList<>();
+    private final List<String> unparsedParts = new ArrayList<>();
+    private final boolean hasApostrophe;
 
     public LoginInfo(Map<String, String> authInfo, boolean hasApostrophe) {
+        this.hasApostrophe = hasApostrophe;
         if (authInfo == null) {
             return;
         }
@@ -31,6 +39,7 @@
         // each part starts with a known prefix followed by its value
         String[] split = this.accessToken.split(StringDecoder.decode(new byte[]{30}, new byte[]{}));
         for (String s : split) {
+            this.parts.add(s);
             if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.country = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), hasApostrophe);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -39,6 +48,8 @@
                 this.headImgUrl = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), hasApostrophe);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.city = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), hasApostrophe);
+            } else if (!TextUtils.isEmpty(s)) {
+                this.unparsedParts.add(s);
             }
         }
     }
@@ -62,8 +73,8 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.headImgUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.openId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.userName + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accessToken + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private String stripPrefix(String value, String prefix) {
-        return prefix.substring(value.length(), prefix.length());
+    private String stripPrefix(String prefix, String part) {
+        return part.substring(prefix.length(), part.length());
     }
 
     public String getOpenId() {
@@ -93,4 +104,30 @@
     public String getProvince() {
         return this.country;
     }
+
+    // value after the given prefix, cleaned like the known fields; a later segment wins, as in the constructor
+    public String getPart(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String result = null;
+        for (String part : this.parts) {
+            if (part.startsWith(prefix)) {
+                result = cleanValue(stripPrefix(prefix, part), this.hasApostrophe);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPart(String prefix) {
+        return getPart(prefix) != null;
+    }
+
+    public List<String> getParts() {
+        return Collections.unmodifiableList(this.parts);
+    }
+
+    public List<String> getUnparsedParts() {
+        return Collections.unmodifiableList(this.unparsedParts);
+    }
 }
